The cached user state does not always match what a caller has just been told. A login that fails after its access token is stored leaves that token in the cache. Profile, update and logout results reach the subscriber before the cache has changed, so reading the cache in the callback can give old data. A profile update that the server accepted is reported as failed when only the follow-up profile fetch fails. Make the cache settled before any outcome is delivered, leave nothing cached after a failed login, and report accepted updates as successful.

This class has two jobs: it passes calls to the API, and it keeps the logged-in-user cache in line with them. The calls themselves look right. What goes wrong is the moment at which the cache changes relative to the moment the subscriber hears the outcome, and in one case the outcome itself is misleading. I treat these as one problem, because a caller who gets a result and then looks at the cache should see one consistent story.

Login is the clearest case. The chain logs in, refreshes, stores the access token, sends the device token and fetches the profile. An error ends the chain, but nothing undoes the token write. Suppose the refresh yields the access token "abc" and the device-token request then fails. Today the subscriber gets the error while "abc" stays in the cache. The user is told that login failed, yet the app probably holds everything it needs to look logged in, without a profile to go with it.

The cure is to clear the cache when either of the two requests that follow the token write fails. Clearing must not happen for earlier failures, since a wrong password says nothing about what the cache already holds. So I nest the device-token request and the profile fetch in the step after the token write and hang the error handler on that inner chain only. With the same input, "abc" is stored, the device-token request fails, the cache is cleared, and then the error goes on unchanged. If loginUser or the refresh fails, the handler is never subscribed and the cache is untouched.

A handler at the end of the whole login chain would be shorter, but it would wipe the cache on every rejected login. Storing the token last is not an option either: the existing comment insists that the token is in place before the profile is fetched, and the requests probably read it from the cache. Rolling back on failure keeps that order intact.

The profile fetch has the ordering problem. It uses doAfterSuccess, which hands the response downstream first and writes the cache afterwards. A subscriber that reads the cache in its success callback therefore sees the previous user data, and one that observes on another thread is in a race. doOnSuccess runs the same write before the response is passed on, and it does nothing on error, just as now. Login and the profile update both go through this method, so both gain the right order from that single change.

There is one consequence to accept. An exception thrown while writing the cache after delivery cannot reach the subscriber, whereas with doOnSuccess it becomes the error of the Single. I think that is the better result for a direct profile fetch, because the caller would otherwise trust a cache that was never written. Inside login it also triggers the clearing, so a half-finished session is not left behind there either.

The profile update shows the misleading outcome. Both branches map the follow-up fetch back to the update message, so that message is emitted only if the fetch succeeds. Take a cached phone number "100" and an update to "200" that the server accepts, followed by a dropped connection during the fetch. Today the subscriber gets the connection error and the form looks unsaved, although the server has "200". The user will most likely submit the same thing again, image included.

I want that case to emit the update message. onErrorReturnItem after the map does exactly this, and it covers only the fetch: an error from the update call itself never enters the flatMap and still arrives as an error, with no fetch made. In the example the subscriber now receives the success message, while the cache still says "100" until a later profile fetch succeeds. I could try to build the cached user from the request instead, but the cache takes the server's own profile data, and guessing at it risks storing something the server does not hold.

The same fetch-and-map block stands at the end of both branches. Repairing it twice invites the two copies to drift, so I let the branches only choose the API call and apply the refresh once afterwards. The form parts and their values are not involved. A successful fetch gives the same update message as before, except that the cache now holds "200" by the time it arrives.

Logout has a late clear and a double one. doAfterSuccess and doFinally both run after the outcome has been handed on, and on success both of them clear. A subscriber that checks the cache in its callback can still find the old user, and a second clear that comes late could wipe something stored in the meantime. What I have to preserve is the useful part of doFinally: the cache is wiped on success, on error and on disposal alike.

Replacing doFinally with doOnEvent plus doOnDispose looks tempting, but in RxJava 2 the dispose action of a Single can still fire when a subscriber disposes after a success, and that could clear a later session. Single.using in eager mode fits better. The cache is the resource, clearing it is the disposer, and the operator guarantees one run per subscription, either just before the terminal event or on disposal of a running call. A successful logout then clears once and first, and a failed one clears and still delivers the server error. The API method is now called on subscription rather than when logout() is called, which makes no difference to a caller who subscribes.

I deliberately leave one thing alone. A login that is disposed of between the token write and the profile response still keeps its token, as it does today. Clearing there with the dispose hook carries the same risk of firing after success, and here it would throw away a valid session. That deserves its own thought, so the comments promise clean-up only for a login that fails.

For callers no signature changes. The authentication view model calls login, updateProfile and logout with the arguments it already passes, and those calls keep compiling. What it can notice is the timing of the cache, an update that succeeds where it used to fail, and a cleared cache after a late login failure. Whether it reads the cache in its callbacks still has to be checked, but if it does, it can only see fresher data.

Tests should use a fake cache that records its calls and look at that record from inside the subscriber's callback, because checking after completion would pass even with today's order. They should cover a login failing at the device-token request and at the profile fetch, with the clear recorded before the error, and a login rejected at the first step with no cache call at all. For the update, both the image and the plain variant need a failing fetch that still emits the message, and a failing update that still emits its error. For logout, success, error and disposal should each record exactly one clear.

@@ -1,10 +1,12 @@
 /*
  * Wraps the authentication Retrofit API as RxJava Singles and keeps a logged-in-user cache in step
  * with the server. Login chains several calls in a fixed order and stores the access token before
- * the device-token and profile requests. Each profile fetch writes the returned user data into the
- * cache. Profile updates send multipart form parts, with or without an image, and then fetch the
- * profile again so the cache reflects the change. Logout clears the cached user state once its
- * call ends, and the remaining methods pass straight through to the API.
+ * the device-token and profile requests; if one of those two fails, the cached user state is
+ * cleared again. Each profile fetch writes the returned user data into the cache before the
+ * response reaches the subscriber. Profile updates send multipart form parts, with or without an
+ * image, and then fetch the profile again so the cache reflects the change; an accepted update is
+ * reported as successful even when that fetch fails. Logout clears the cached user state before
+ * its outcome is delivered, and the remaining methods pass straight through to the API.
  */
 package com.zalvovel.sensor.api.authentication
 
@@ -22,7 +24,9 @@
 
 /**
  * Holds no state of its own; the injected cache is the only shared state, written by login,
- * profile fetch and update, and cleared by logout.
+ * profile fetch and update, and cleared by logout and by a login that fails once its access token
+ * has been stored. Any change to the cache is made before the result or the error is handed on, so
+ * a subscriber may read the cache from its callback.
  */
 class AuthenticationRepository(
     private val authenticationRetrofitAPI: AuthenticationRetrofitAPI,
@@ -33,12 +37,17 @@
         // strictly in order: login, refresh with the request's client, cache the access token,
         // send the device token, then fetch the profile. An error at any step ends the chain and
         // skips the steps after it, so the profile is fetched only after the token has been
-        // stored.
+        // stored. Once it is stored, a failed device-token or profile request also clears the
+        // cache before the error is passed on, so a login reported as failed leaves no access
+        // token behind. A failed login or refresh request leaves the cache as it was.
         return authenticationRetrofitAPI.loginUser(loginRequest)
             .flatMap { refreshToken(loginRequest) }
             .flatMap { loggedInUserCache.setLoggedInUserToken(it.accessToken) }
-            .flatMap { deviceToken(deviceToken) }
-            .flatMap { getLoggedInUserProfile() }
+            .flatMap {
+                deviceToken(deviceToken)
+                    .flatMap { getLoggedInUserProfile() }
+                    .doOnError { loggedInUserCache.clearLoggedInUserLocalPrefs() }
+            }
 
     }
 
@@ -62,17 +71,20 @@
         return authenticationRetrofitAPI.changePassword(updateProfileRequest)
     }
 
+    /**
+     * Emits the server's answer to the update, after trying to bring the cache up to date. Fails
+     * only when the update call itself fails.
+     */
     fun updateProfile(
         updateProfileRequest: UpdateProfileRequest,
         imageBody: MultipartBody.Part?
     ): Single<ZalvoVelCommonResponse> {
-        // Both branches send the same text parts and then fetch the profile again; they differ
-        // only in the image part and in which API method they call.
-        return if (imageBody != null) {
+        // Both branches send the same text parts; they differ only in the image part and in which
+        // API method they call.
+        val update: Single<ZalvoVelCommonResponse> = if (imageBody != null) {
             // Each field becomes its own text part, and non-string values go through toString. The
             // three address parts are fixed to Default, while their city, country, street and post
-            // code come from the request. The update result is kept, but it is emitted only after
-            // the profile fetch succeeds, so a failed fetch fails the whole update.
+            // code come from the request.
             authenticationRetrofitAPI.updateProfilePic(
                 image = imageBody,
                 _method = "PUT".toRequestBody(),
@@ -96,12 +108,9 @@
                 invoiceAddressCountry = updateProfileRequest.invoiceAddress.country.toRequestBody(),
                 invoiceAddressStreet = updateProfileRequest.invoiceAddress.street.toRequestBody(),
                 invoiceAddressPostCode = updateProfileRequest.invoiceAddress.postCode.toRequestBody()
-            ).flatMap { updateProfileMessage ->
-                getLoggedInUserProfile().map { updateProfileMessage }
-            }
+            )
         } else {
-            // Same parts without the image, followed by the same profile fetch before the update
-            // result is emitted.
+            // Same parts without the image.
             authenticationRetrofitAPI.updateProfile(
                 _method = "PUT".toRequestBody(),
                 personalInformation = updateProfileRequest.personalInformation.toString().toRequestBody(),
@@ -124,30 +133,42 @@
                 invoiceAddressCountry = updateProfileRequest.invoiceAddress.country.toRequestBody(),
                 invoiceAddressStreet = updateProfileRequest.invoiceAddress.street.toRequestBody(),
                 invoiceAddressPostCode = updateProfileRequest.invoiceAddress.postCode.toRequestBody()
-            ).flatMap { updateProfileMessage ->
-                getLoggedInUserProfile().map { updateProfileMessage }
-            }
+            )
+        }
+
+        // The update result is kept and emitted once the profile fetch has ended. By then the
+        // server has accepted the update, so a failed fetch must not turn it into a failure; the
+        // cache then keeps the old user data until the next successful profile fetch. An error
+        // from the update call skips the fetch and is passed on.
+        return update.flatMap { updateProfileMessage ->
+            getLoggedInUserProfile()
+                .map { updateProfileMessage }
+                .onErrorReturnItem(updateProfileMessage)
         }
     }
 
     fun getLoggedInUserProfile(): Single<ProfileResponse> {
-        // doAfterSuccess stores it.data in the cache after the response has gone downstream, so
-        // subscribers see the response before the cache changes. On error, nothing is stored.
-        return authenticationRetrofitAPI.getLoggedInUserProfile().doAfterSuccess {
+        // doOnSuccess stores it.data in the cache before the response goes downstream, so a
+        // subscriber that reads the cache on success finds the data it has just been given. If the
+        // cache write throws, that error is delivered instead of the response. On error, nothing
+        // is stored.
+        return authenticationRetrofitAPI.getLoggedInUserProfile().doOnSuccess {
             loggedInUserCache.setLoggedInUser(it.data)
         }
     }
 
     fun logout(): Single<ZalvoVelCommonResponse> {
-        // doFinally clears the cache after success, error or disposal, so local user state is
-        // wiped even when the server call fails. On success the clear runs twice.
-        return authenticationRetrofitAPI.logout()
-            .doAfterSuccess {
-                loggedInUserCache.clearLoggedInUserLocalPrefs()
-            }
-            .doFinally {
-                loggedInUserCache.clearLoggedInUserLocalPrefs()
-            }
+        // The cache is the resource of the call, and clearing it is the disposer. In eager mode
+        // the disposer runs once per subscription: just before the result or the error is
+        // delivered, or when a call still running is disposed of. Local user state is therefore
+        // wiped even when the server call fails, and no late second clear can wipe what has been
+        // stored since.
+        return Single.using<ZalvoVelCommonResponse, LoggedInUserCache>(
+            { loggedInUserCache },
+            { authenticationRetrofitAPI.logout() },
+            { cache -> cache.clearLoggedInUserLocalPrefs() },
+            true
+        )
     }
 
     fun getLoggedInUserNotification(): Single<NotificationResponse> {
